Pressing confirm in the double-button dialog never closes it, so every caller with a plain yes/no question has to dismiss the dialog in its own listener. Callers should be able to ask for the dialog to close itself on confirm, while those who don't ask see no change.

In onViewClicked the confirm branch only calls onConfirmListener.onConfirm() when a listener is set, and the comment above it says that closing is left to the listener. That suits a caller that validates something or waits for a result before letting the dialog go. For a simple question it means the listener must hold a reference to the dialog just to dismiss it, and if that call is forgotten the dialog stays on screen after the user has already agreed.

Always dismissing on confirm would be shorter, but it would take the decision away from callers who rely on the dialog staying open. ClassScheduleFragment already builds this dialog and sets an OnConfirmListener on it, so its behaviour has to hold. Having onConfirm return a boolean would break every existing implementation of the interface. An opt-in flag, dismissOnConfirm, false unless set through a setter beside setOnConfirmListener, avoids both problems and needs no change to any constructor.

When the flag is set I dismiss before notifying, so a listener that opens another dialog or leaves the screen does so with this one already closed. The dismissal sits outside the null check: with the flag on and no listener, confirm closes the dialog, whereas today the same tap does nothing. A listener that still calls dismiss() itself is harmless, because Dialog ignores a dismissal once it is no longer showing. The comment on the confirm case has to change too, since it states flatly that confirm does not dismiss.

Take a listener whose onConfirm only saves a choice. At present a tap on tv_confirm saves the choice and the dialog remains; after setDismissOnConfirm(true) the same tap closes the dialog and then saves. Without that call the result is the same as now. A test should pin down both settings by checking isShowing() inside onConfirm, true by default and false with the flag on, plus the case with the flag on and no listener.

@@ -35,6 +35,8 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     OnConfirmListener onConfirmListener;
+    // Off by default: the listener closes the dialog on confirm.
+    private boolean dismissOnConfirm = false;
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
@@ -46,8 +48,12 @@
                     onConfirmListener.onCancel();
                 }
                 break;
-            // Confirm does not dismiss; the listener decides whether to close the dialog.
+            // Confirm dismisses only if dismissOnConfirm is set; otherwise the listener decides
+            // whether to close the dialog.
             case R.id.tv_confirm:
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (onConfirmListener != null) {
                     onConfirmListener.onConfirm();
                 }
@@ -58,6 +64,14 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Sets whether confirm closes the dialog before the listener is notified. When false, the
+     * default, the dialog stays open until the listener dismisses it.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public interface OnConfirmListener {
